The point buffer can only find a point by object identity: indexOf and removePoint(DoublePoint) compare references, so a caller that only knows coordinates, for example from a mouse click or another geometry, cannot tell whether such a point is in the buffer, where it is, or which point lies closest. Callers have to write their own loops over points and size. The buffer should offer coordinate lookups itself: whether a point lies within a given tolerance, the index of the first such point, and the nearest point. It should also remove all points within a tolerance, keeping subclasses consistent.

Today the buffer offers two ways to locate a point. indexOf(DoublePoint) walks entries 0..size-1 and compares with ==, and removePoint(DoublePoint) does the same from the top down, calling removePoint(int) for every hit. Both are identity lookups, which the comments already state. For a reference buffer, whose copies share point objects unless argDeepCopy is set, that is a reasonable primitive. It does nothing for a caller who has only a pair of doubles, though, and in map code that is the usual case: a hit test, a snap to an existing vertex, or comparing against a deep copy, whose points are new objects.

Here is a concrete case. The buffer holds (0,0), (5,5) and (10,0), and a caller wants the index of the point at (5,5). It builds a new DoublePoint with those coordinates and calls indexOf. The result is -1, because that object was never added. The only way out is to loop over points and size by hand. The fields are public, so this works, but every caller then decides on its own about tolerance, ties and empty slots.

I want to add these lookups to the buffer itself, since they depend only on the point array and size that this class manages. There are four public entry points. indexOf(double ax, double ay, double argTolerance) returns the first index whose point lies at a Euclidean distance of at most argTolerance from (ax, ay), or -1. containsPoint with the same parameters is a thin wrapper around it. indexOfNearest(double ax, double ay) returns the index of the closest point. removePoints(double ax, double ay, double argTolerance) deletes every point within the tolerance and returns how many it deleted. With the example buffer, indexOf(5, 5, 0) gives 1, and indexOfNearest(9, 1) compares squared distances 82, 32 and 2 and gives 2.

Overloading indexOf by parameter types keeps the naming in line with the identity version. The existing call indexOf(DoublePoint) resolves exactly as before, because a single reference argument cannot match the three-double overload. I considered a variant that takes a DoublePoint and compares by coordinates instead of identity. That would look too much like the current method and mean something different, so I leave the identity semantics alone. The comment in indexOf only gains a pointer to the coordinate variant.

The distance test goes into one private static helper, isWithin, and the squared distance into another, distanceSquared, so the three loops agree. Comparing dx*dx + dy*dy with argTolerance * argTolerance avoids a square root per point. Two cases need care. First, a negative tolerance would become positive when squared and suddenly match points. So isWithin rejects any argTolerance < 0 outright, and a negative tolerance simply finds nothing. Second, a tolerance of 0 should mean an exact match. But the square of a very small difference can underflow to 0 and satisfy <= 0. For that case the helper compares x and y with == directly. NaN coordinates never satisfy either comparison, so they are never matched.

setSize says that positions added by growing the size are not filled with points, so entries below size can be null. The identity lookup tolerates this, since comparing null with == is harmless. The coordinate helpers would read p.x and fail, so isWithin returns false for null, and indexOfNearest skips null entries. The new methods thus behave sensibly on such a buffer instead of throwing.

For indexOfNearest, the loop keeps the first non-null point unconditionally and then replaces it only when a later squared distance is strictly smaller. Ties go to the lower index, which matches what indexOf does with its first hit. An empty buffer, or one holding only nulls, returns -1. I compare squared distances here as well, because the ordering is the same and no root is needed.

Removal is where subclasses matter. DoubleRefGeometry overrides remove(int, int) to keep its parallel type array in step with the points, and the class comment says subclasses hook in through setCapacity and remove. So removePoints must not shift the array itself. It walks from size - 1 down to 0, as removePoint(DoublePoint) does, and calls removePoint(i) for every match, which reaches the virtual remove. Going backwards means that removing index i never moves an element that has not been examined yet. Going forwards would skip the element that slides into position i. With the example buffer, removePoints(0, 0, 8) sees distances 10, about 7.07 and 0. It removes index 1, then index 0, returns 2 and leaves only (10,0) at size 1.

The lookups themselves are read-only and touch neither size nor capacity, so they do not interfere with anything a subclass keeps. I make them non-final, like indexOf and removePoint(DoublePoint), so that a subclass can refine them if it needs to. containsPoint is final, like isEmpty beside it, because it is only a boolean view of indexOf. The class comment gains one sentence saying that points can be found by identity or by coordinates within a tolerance.

Nothing existing changes behaviour. addPoint, insertPoint, remove, the copy paths and toString are untouched. The only existing text that changes is the inline comment in indexOf(DoublePoint) and the class comment. The names indexOf, containsPoint, indexOfNearest and removePoints must not collide with methods in subclasses. The one known subclass overrides remove, setCapacity, copyFrom, addPoints, release, trim and toString and overloads addPoint and insertPoint, none of which clash. I should still check that it has no removePoints of its own with a different meaning.

A test should pin down the following. indexOf with tolerance 0 finds an exact coordinate match and returns -1 for a point off by any amount. A negative tolerance finds nothing, even at an exact position. indexOfNearest returns -1 on an empty buffer and the lower index on a tie, for example (1,0) and (-1,0) queried at (0,0) gives 0. A buffer grown with setSize, so that it holds null entries, does not throw in any of the new methods. removePoints returns the count and leaves the survivors in their original order. On DoubleRefGeometry, removePoints must leave the type array aligned with the remaining points, which shows that the removal goes through the virtual remove.

@@ -3,7 +3,7 @@
 /**
  * Growable array of DoublePoint references. Entries 0..size-1 are valid, and positions beyond may
  * hold stale references. Subclasses hook in by overriding setCapacity and remove, which the base
- * methods call virtually.
+ * methods call virtually. Points can be looked up by identity or by coordinates within a tolerance.
  */
 public class DoubleRefPointBuffer
 // ---------------------------------------------------------------------------------- 
@@ -146,6 +146,15 @@
     return(size == 0);
   }
   
+  /*
+   * tells whether a point lies within argTolerance of (ax, ay)
+   */
+  public final boolean containsPoint(double ax, double ay, double argTolerance)
+  // ---------------------------------------------------------------------------------- 
+  {
+    return (indexOf(ax, ay, argTolerance) >= 0);
+  }
+  
 
   public final void setSize(int argSize)
   // ---------------------------------------------------------------------------------- 
@@ -293,12 +302,52 @@
   public int indexOf(DoublePoint argP)
   // ---------------------------------------------------------------------------------- 
   {
-    // Matches by identity (==), not by equals.
+    // Matches by identity (==), not by equals; the coordinate variant below matches by position.
     for (int i = 0; i < size; i++)
       if (points[i] == argP)
         return (i);
 
     return (-1);
+  }
+
+  /*
+   * returns the index of the first point whose distance to (ax, ay) is at most argTolerance,
+   * or -1 if there is none; a tolerance of 0 asks for an exact match, a negative one matches nothing
+   */
+  public int indexOf(double ax, double ay, double argTolerance)
+  // ---------------------------------------------------------------------------------- 
+  {
+    for (int i = 0; i < size; i++)
+      if (isWithin(points[i], ax, ay, argTolerance))
+        return (i);
+
+    return (-1);
+  }
+
+  /*
+   * returns the index of the point closest to (ax, ay), or -1 if there is no point;
+   * on equal distances the lower index wins, null entries are skipped
+   */
+  public int indexOfNearest(double ax, double ay)
+  // ---------------------------------------------------------------------------------- 
+  {
+    int    best_index = -1;
+    double best_dist  = 0;
+
+    for (int i = 0; i < size; i++)
+    {
+      if (points[i] == null)
+        continue;
+
+      double d = distanceSquared(points[i], ax, ay);
+      if (best_index < 0 || d < best_dist)
+      {
+        best_dist  = d;
+        best_index = i;
+      }
+    }
+
+    return (best_index);
   }
 
   /*
@@ -311,6 +360,26 @@
     for (int i = size - 1; i >= 0; i--)
       if (points[i] == argP)
         removePoint(i);
+  }
+
+  /*
+   * deletes every point whose distance to (ax, ay) is at most argTolerance
+   * @return the number of deleted points
+   */
+  public int removePoints(double ax, double ay, double argTolerance)
+  // ---------------------------------------------------------------------------------- 
+  {
+    int count = 0;
+
+    // Runs backwards and goes through removePoint(int), so subclasses keep their own data in step.
+    for (int i = size - 1; i >= 0; i--)
+      if (isWithin(points[i], ax, ay, argTolerance))
+      {
+        removePoint(i);
+        count++;
+      }
+
+    return (count);
   }
 
   /*
@@ -355,6 +424,32 @@
     points = null;
   }
   
+  /*
+   * squared distance between p and (ax, ay)
+   */
+  private static double distanceSquared(DoublePoint p, double ax, double ay)
+  // ---------------------------------------------------------------------------------- 
+  {
+    double dx = p.x - ax;
+    double dy = p.y - ay;
+    return (dx * dx + dy * dy);
+  }
+
+  /*
+   * tells whether p lies within argTolerance of (ax, ay); null points never match
+   */
+  private static boolean isWithin(DoublePoint p, double ax, double ay, double argTolerance)
+  // ---------------------------------------------------------------------------------- 
+  {
+    if (p == null || argTolerance < 0)
+      return (false);
+
+    if (argTolerance == 0)
+      return (p.x == ax && p.y == ay);
+
+    return (distanceSquared(p, ax, ay) <= argTolerance * argTolerance);
+  }
+
   // to support debugging
   public String toString()
   // -----------------------------------------------------------------------------------
